Two launcher tests fail with bare errors that say nothing. If no network-error alert appears, the Wi-Fi test dies on a NullPointerException. The deep-link and Wi-Fi checks fail with a message-less AssertionError. Failures should say what was missing or where the launcher went.

In the no-network test, the dialog returned by ShadowDialog.getLatestDialog() goes straight into shadowOf(ask). If the launcher shows no alert, ask is null and the test stops with a NullPointerException from inside Robolectric. It never says that the alert was missing. The last check, assertTrue(wifi.isWifiEnabled()), fails with a plain AssertionError. Nothing tells the reader that the alert's positive button is what should have turned Wi-Fi on.

The deep-link test has the same gap. Both checks call launch(link) inline and keep only the boolean from contains(".activity.MainActivity"). The list of screens the launcher actually started is lost, and that list is the one thing that explains a failure.

For the deep links, I keep each result of launch in a local List<String> and put it into the assertion message. For example, if the http URI were wrongly routed, the second check today throws java.lang.AssertionError with no text. With the change it reads "http link started [.activity.MainActivity]". If the kaoltz link went nowhere useful, it reads "kaoltz link started [...]" with whatever the launcher did start. I considered giving launch itself a message or a log line. That would touch every caller in the other test for no gain, because they already compare the whole list with assertEquals and get its contents printed.

For the alert, I check for null before the first use, and I do it through assertTrue with a message. The file already imports assertTrue, so no new import is needed. A missing alert then reports "launcher showed no network-error alert with no active network". The title comparison and the final Wi-Fi check also get messages that name what they verify.

No check becomes looser. Each assertion keeps its condition and only gains text. Each deep link is still launched exactly once, in the same order, so the number and order of launches stay the same.

@@ -123,11 +123,15 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class);
         Robolectric.buildActivity(LauncherActivity.class, start).setup();
+        // Checked before shadowOf so a missing alert is reported as such, not as a
+        // NullPointerException from inside the shadow.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_title_err_net), shadowOf(ask).getTitle().toString());
+        assertTrue("launcher showed no network-error alert with no active network", ask != null);
+        assertEquals("network-error alert title", app.getString(R.string.dialog_title_err_net),
+                shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wifi.isWifiEnabled());
+        assertTrue("positive button of the network-error alert did not switch Wi-Fi on", wifi.isWifiEnabled());
     }
 
     @Test
@@ -135,8 +139,11 @@
         // The app's own scheme leads to MainActivity for this route; the same path under http must
         // not.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kaoltz://users/optional"));
-        assertTrue(launch(link).contains(".activity.MainActivity"));
+        // The started screens go into each message, so a failure shows where the link went instead.
+        List<String> started = launch(link);
+        assertTrue("kaoltz link started " + started, started.contains(".activity.MainActivity"));
         link.setData(Uri.parse("http://users/optional"));
-        assertFalse(launch(link).contains(".activity.MainActivity"));
+        started = launch(link);
+        assertFalse("http link started " + started, started.contains(".activity.MainActivity"));
     }
 }
